CustomSingleChoiceRow always puts every option into one full-width row. With many options, or on a narrow screen, each segment becomes so small that its label has to be scrolled sideways to be read, which makes the choices hard to compare.

Callers should be able to set an optional maxItemsPerRow on every overload, so that the options spread over several rows of nearly equal length, in their original order and still acting as one choice. A limit below one should be rejected with an IllegalArgumentException. Calls that set no limit must look and behave as they do today.

The overload that takes an option list and an Int code draws a single SingleChoiceSegmentedButtonRow and loops over all of options inside it. The row fills the width and is padded by APP_HORIZONTAL_DP, so the space per segment shrinks with every extra option. The header comment says that labels stay on one line and scroll sideways when they are too wide. That keeps the text reachable, but a user has to drag inside each segment to find out what it offers.

The reified overloads make this worse, because they pass enumValues<T>().toList() and so always show every constant. An enum that gains a few constants gets narrower segments without any change at the call site. A caller can shorten the list through the options overloads, but that removes choices instead of making room for them.

I want an opt-in limit on the number of segments per row. Measuring the labels and wrapping automatically is the obvious alternative. It would rearrange existing screens without their authors asking for it, and the layout would then depend on label text and font scale. A plain Int is predictable, and the author of a screen knows roughly how many labels fit.

The parameter is maxItemsPerRow, with Int.MAX_VALUE as its default, and all four overloads get it. The three forwarding overloads pass it on unchanged, so the feature works the same whether a caller starts from a constant, a code or a list. I place it directly before onItemSelected, because the callback has to stay last for trailing-lambda calls to compile.

That position has one cost. Calls with a trailing lambda or a named onItemSelected are unaffected, but a call that passes all arguments positionally, with the callback inside the parentheses after colors, would no longer compile. Such a call is improbable with this many defaulted parameters, but it is worth a search before merging. Putting the limit after the callback would be worse, since every trailing lambda would then bind to the wrong parameter.

The split itself is a small plain function, splitIntoRows. The simplest version would use chunked, but that fills each row to the limit and leaves the remainder at the end. Five options with a limit of four would become rows of four and one, and the lone option would stretch across the full width. I prefer to use the same number of rows and balance them.

For those five options, the present code draws one row of five segments. With maxItemsPerRow = 4, rowCount is (5 - 1) / 4 + 1, which is 2. The base size is 5 / 2 = 2 and the remainder is 1, so the first row gets three options and the second gets two. For seven options and a limit of three, rowCount is 3, the base size is 2 and the remainder is 1, which gives rows of three, two and two. No row exceeds the limit, and the sizes never differ by more than one.

The default needs care in that arithmetic. The usual rounding form, options.size + maxItemsPerRow - 1, overflows when the limit is Int.MAX_VALUE. I avoid it in two ways: a list that fits the limit returns early as a single row, and the remaining case subtracts one from the size before dividing. The early return also covers an empty list, which today produces a row without segments and should keep doing so.

A limit of zero would otherwise end in a division by zero, and a negative one has no meaning. I reject both with require and a message that contains the value. Silently raising the limit to one would hide a mistake in the caller and give a surprising stack of full-width buttons. A limit of exactly one remains legal and gives one option per row.

When there is only one row, I do not want an extra container around it. The caller's modifier, the full width and the padding go straight to the segmented row, in the same order as now. If a Column always sat in between, a height set by the caller would apply to the Column and not necessarily to the row inside it. So the Column exists only when there really are several rows, and then it receives that same modifier chain while each row just fills the width inside it.

The existing loop moves into a private composable, SingleChoiceSegmentRow, which draws the options it is given. The comment above the loop says that index and options.size go to itemShape, and this stays true with options now meaning the options of one row. Each row therefore gets its own outer corners and reads as a complete group, with an 8.dp gap between rows. Joining the rows into one block with corners only at the four extremes would need custom shapes and would look wrong whenever the last row is shorter.

Selection needs no coordination between rows. A button counts as selected when its code equals the selected code, and every row receives the same selected value and the same onItemSelected. Picking an option in the second row changes the caller's state, and the first row loses its highlight on the next recomposition. An unmatched code still selects nothing, in any row. One limit remains for accessibility: each row is probably announced as its own group, so a position such as "1 of 2" may refer to the row instead of the whole choice.

I compute the rows on every composition instead of remembering them. The work is trivial for an enum, and a remembered split keyed on the list could go stale if a caller mutates the same list instance. For the same reason I use slice, which copies, and not subList, whose view can fail once the backing list changes.

Tests should pin down the split first: five with four gives three and two, seven with three gives three, two and two, order is kept, an empty list gives one empty row, and zero is rejected. Since the function is private, the cases can go through the composable by comparing the vertical positions of the labels. One UI test should click an option in the second row and check that onItemSelected receives that constant. Another should omit the limit and check that all options share one row.

@@ -1,6 +1,8 @@
 /*
- * Renders a full-width row of segmented buttons for picking one value of an enum that implements
- * BaseChoice. Each overload forwards to the one that takes an option list and an Int code. The
+ * Renders full-width segmented buttons for picking one value of an enum that implements
+ * BaseChoice. All options share one row unless maxItemsPerRow is smaller than their number, in
+ * which case they are spread over several rows of nearly equal length that still act as one
+ * choice. Each overload forwards to the one that takes an option list and an Int code. The
  * reified overloads build that list from every constant of T, in declaration order. A button
  * counts as selected when its code equals the selected code, so an unmatched code selects nothing
  * and duplicate codes select several buttons. Labels stay on one line and scroll sideways when too
@@ -9,6 +11,8 @@
 package com.talvevo.common.ui.component.status
 
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,9 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.talvevo.common.ui.model.BaseChoice
 import com.talvevo.common.ui.style.APP_HORIZONTAL_DP
 
+// Vertical gap between the rows when the options do not fit into one.
+private val ROW_SPACING_DP = 8.dp
+
 /**
  * Uses every constant of T as an option and passes selected.code, so the caller cannot narrow the
  * choices here.
@@ -38,6 +46,7 @@
     enabled: Boolean = true,
     itemShape: CornerBasedShape = MaterialTheme.shapes.small,
     colors: SegmentedButtonColors = CustomSingleChoiceRowDefaultsColors(),
+    maxItemsPerRow: Int = Int.MAX_VALUE,
     noinline onItemSelected: (T) -> Unit,
 ) where T : Enum<T>, T : BaseChoice {
     CustomSingleChoiceRow(
@@ -47,6 +56,7 @@
         enabled = enabled,
         itemShape = itemShape,
         colors = colors,
+        maxItemsPerRow = maxItemsPerRow,
         onItemSelected = onItemSelected,
     )
 }
@@ -62,6 +72,7 @@
     enabled: Boolean = true,
     itemShape: CornerBasedShape = MaterialTheme.shapes.small,
     colors: SegmentedButtonColors = CustomSingleChoiceRowDefaultsColors(),
+    maxItemsPerRow: Int = Int.MAX_VALUE,
     noinline onItemSelected: (T) -> Unit,
 ) where T : Enum<T>, T : BaseChoice {
     CustomSingleChoiceRow(
@@ -71,6 +82,7 @@
         enabled = enabled,
         itemShape = itemShape,
         colors = colors,
+        maxItemsPerRow = maxItemsPerRow,
         onItemSelected = onItemSelected,
     )
 }
@@ -87,6 +99,7 @@
     enabled: Boolean = true,
     itemShape: CornerBasedShape = MaterialTheme.shapes.small,
     colors: SegmentedButtonColors = CustomSingleChoiceRowDefaultsColors(),
+    maxItemsPerRow: Int = Int.MAX_VALUE,
     onItemSelected: (T) -> Unit,
 ) where T : Enum<T>, T : BaseChoice {
     CustomSingleChoiceRow(
@@ -96,6 +109,7 @@
         enabled = enabled,
         itemShape = itemShape,
         colors = colors,
+        maxItemsPerRow = maxItemsPerRow,
         onItemSelected = onItemSelected,
     )
 }
@@ -120,9 +134,9 @@
 
 /**
  * Callers reach this overload through all the others, so changes to layout or matching here apply
- * to every call.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * to every call. maxItemsPerRow must be at least one. When there are more options than that, they
+ * are stacked in several rows, and each row has its own outer corners.
+ */
 @Composable
 fun <T> CustomSingleChoiceRow(
     options: List<T>,
@@ -131,16 +145,89 @@
     enabled: Boolean = true,
     itemShape: CornerBasedShape = MaterialTheme.shapes.small,
     colors: SegmentedButtonColors = CustomSingleChoiceRowDefaultsColors(),
+    maxItemsPerRow: Int = Int.MAX_VALUE,
     onItemSelected: (T) -> Unit,
 ) where T : Enum<T>, T : BaseChoice {
+    val rows = splitIntoRows(options, maxItemsPerRow)
     // The caller's modifier is applied first, so the full width and APP_HORIZONTAL_DP padding act
     // inside whatever size it sets.
-    SingleChoiceSegmentedButtonRow(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .padding(horizontal = APP_HORIZONTAL_DP),
-    ) {
+    val containerModifier =
+        modifier
+            .fillMaxWidth()
+            .padding(horizontal = APP_HORIZONTAL_DP)
+    if (rows.size == 1) {
+        // A single row takes the modifier itself, so a height set by the caller reaches it.
+        SingleChoiceSegmentRow(
+            options = rows.single(),
+            selected = selected,
+            enabled = enabled,
+            itemShape = itemShape,
+            colors = colors,
+            onItemSelected = onItemSelected,
+            modifier = containerModifier,
+        )
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(ROW_SPACING_DP),
+        ) {
+            // Every row gets the same selected code, so at most the row with the match is
+            // highlighted as long as the codes are unique.
+            rows.forEach { rowOptions ->
+                SingleChoiceSegmentRow(
+                    options = rowOptions,
+                    selected = selected,
+                    enabled = enabled,
+                    itemShape = itemShape,
+                    colors = colors,
+                    onItemSelected = onItemSelected,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the order of the options and uses as few rows as the limit allows. Row sizes differ by at
+ * most one, with the longer rows first, so five options with a limit of four give rows of three
+ * and two instead of four and one.
+ */
+private fun <T> splitIntoRows(
+    options: List<T>,
+    maxItemsPerRow: Int,
+): List<List<T>> {
+    require(maxItemsPerRow > 0) { "maxItemsPerRow must be positive, but was $maxItemsPerRow" }
+    // This also covers an empty list, which stays one row without buttons.
+    if (options.size <= maxItemsPerRow) return listOf(options)
+
+    // Rounds up without adding to maxItemsPerRow, which could overflow.
+    val rowCount = (options.size - 1) / maxItemsPerRow + 1
+    val baseSize = options.size / rowCount
+    val longerRowCount = options.size % rowCount
+    var start = 0
+    return List(rowCount) { row ->
+        val rowSize = if (row < longerRowCount) baseSize + 1 else baseSize
+        val end = start + rowSize
+        options.slice(start until end).also { start = end }
+    }
+}
+
+/**
+ * Draws one row of connected segments. The options here are only those of this row.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> SingleChoiceSegmentRow(
+    options: List<T>,
+    selected: Int,
+    enabled: Boolean,
+    itemShape: CornerBasedShape,
+    colors: SegmentedButtonColors,
+    onItemSelected: (T) -> Unit,
+    modifier: Modifier = Modifier,
+) where T : Enum<T>, T : BaseChoice {
+    SingleChoiceSegmentedButtonRow(modifier = modifier) {
         // index and options.size go to itemShape, so for three options the first and last segments
         // get the outer corners and the middle one gets none.
         options.forEachIndexed { index, e ->
